Showing the health tips screen does more main-thread work than it needs. When the categories arrive, the time spent grows with the square of their number, only to produce debug output, and a spinner adapter is built that is never shown. After its view is destroyed, the fragment also keeps the old list view connected and in memory, so every return to the screen adds to the cost of later list updates. Make this cost proportional to what is displayed. The spinner entries and their order, paging and filtering must stay the same; the category debug output may go.

The clearest cost is in showCategories. It walks categoryList to copy each name into categoryNameList, and inside that walk it loops over every name collected so far and sends each one to Log.d. Nothing uses the result of the inner loop. The useful work is linear in the number of categories, but the logging is quadratic, and it runs in a method that sets a view's adapter, which means on the main thread.

Some numbers show how quickly this grows. If three categories A, B and C arrive, the placeholder makes four names, and the inner loop writes 1 + 2 + 3 + 4 = 10 lines, plus the one line logged before it. With 40 categories there are 41 names, so the inner loop alone writes 861 lines. Each of those is a call into the system log, made while the screen should be drawing its first results.

With the logging gone, the same three categories still give the spinner "Select Category", A, B and C in that order, and no log lines are written. With 40 categories the method makes one pass over 41 entries. The log tags "package" and "package1" disappear, which is the only visible difference in this part. They look like leftovers from debugging, so I do not want to keep them behind a flag or shrink them to a single summary line.

The second cost is the adapter built at the end of initUIStateObserver. It wraps categoryNameList and gets a drop-down layout, but its own comment says that showCategories replaces it and attaches the replacement. So the first adapter never reaches the spinner. Only the adapter that showCategories creates is worth building, and the spinner simply has no adapter until the categories arrive, exactly as today.

Once that placeholder is gone, dataAdapter and categoryNameList have no reason to be fields. The adapter is created and handed to the spinner in one place, and the names exist only to back it. Making both local also removes a small hazard: today a second delivery clears categoryNameList while the adapter already on the spinner still reads from it. A fresh list for each delivery leaves the old adapter consistent until it is replaced.

I considered attaching one adapter early and calling notifyDataSetChanged when data arrives. That would save one small allocation per delivery, but the spinner could then keep its selected position across a second delivery, whereas assigning a new adapter starts from the first entry. I prefer to keep the present selection behaviour, so showCategories still leads to a newly assigned adapter each time. The allocation is negligible next to the logging.

categoryList itself must remain a field with the placeholder at index 0. The filter result looks up the category by position through categoryList.getOrNull(categoryPos), so its order and its offset of one carry meaning. The spinner names are now mapped directly from categoryList, which makes the matching positions follow from the code instead of from two lists being filled in step.

The third cost builds up over time. initRecyclerView assigns orderAdapter to the RecyclerView, and orderAdapter probably belongs to the fragment, because this method only uses it and does not create it. A RecyclerView registers itself as an observer when it receives an adapter, and it does not unregister when it is detached from the window. If the fragment survives its view, for example on the back stack, the old RecyclerView stays registered.

Suppose the view is created three times for one fragment instance. Under the present lines orderAdapter ends up with three registered RecyclerViews, two of them from views that no longer exist. Each change notification goes to all three, and both dead view trees stay in memory. If the adapter is set to null in onDestroyView, the count returns to zero after each visit, and the third visit has exactly one observer.

The scroll listener holds on to a view in a similar way. It is constructed with linearLayoutManager, and a layout manager refers to its RecyclerView, so the scrollListener field keeps the last destroyed view reachable until the next one is set up. Clearing only the list adapter would leave that path open. That is why scrollListener becomes nullable and is cleared together with the adapter. Setting the adapter to null drops only the connection, so orderAdapter keeps its items and the next view can show them straight away, as it does now.

Creating a new orderAdapter for every view would also stop the build-up, but it would throw away the items the adapter already holds, and a returning user would see an empty list until the search answers. Detaching is the smaller change and keeps what is on screen today. The cleanup runs before super.onDestroyView, because the base class may release the binding there. The listener is removed before the adapter is cleared, so a layout caused by the empty list cannot reach the paging code.

A nullable property cannot be smart-cast after assignment, so initRecyclerView first holds the listener in a local pageListener, registers it and then stores it in the field. The paging condition inside onLoadMore does not change. In onActivityResult the reset becomes a safe call. If a filter result arrives while no view exists, there are no scroll counters to reset, and the next view gets a new listener anyway. The new search is still sent in that case. HealthTipsFilterDialog creates a bare MyhealthtipsFragment only to call newIntent, and such an instance never gets a view, so a null listener does it no harm.

There is one visual point to check. If the fragment is replaced with an exit animation, some versions of the fragment library call onDestroyView before that animation has finished, and the list could then look empty while it leaves the screen. I accept that, because the alternative is to keep the old view connected indefinitely. If it turns out to be noticeable, it is a matter of the transition and not of this screen's data.

Tests should deliver three categories and check that the spinner holds four entries in order, then deliver a different list and check that no earlier names remain. An empty delivery should leave only "Select Category". A further test should destroy the view while keeping the fragment and assert that orderAdapter.hasObservers() is false, then recreate the view and check that scrolling still requests the next page. Finally, a filter result after that recreation should reset the new listener and start a fresh search.

@@ -55,10 +55,10 @@
 class MyhealthtipsFragment : BaseFragment<MyhealthtipsViewModel, FragmentHealthTipsBinding>() {
 
     /**
-     * Assigned in initRecyclerView; onActivityResult calls resetState on it, so it must be set
-     * before a filter result arrives.
-     */
-    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+     * Belongs to the current view: assigned in initRecyclerView and cleared in onDestroyView. It is
+     * null between views, when there is no paging state for onActivityResult to reset.
+     */
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * Last name filter returned by the dialog; it seeds the dialog's text field and becomes the
      * export title.
@@ -83,12 +83,6 @@
      * wherever an id is needed.
      */
     private val packageList: MutableList<PackageName> = ArrayList()
-    private var dataAdapter: ArrayAdapter<String>? = null
-    /**
-     * Holds the names of categoryList in the same order, so spinner position i is categoryList[i];
-     * it backs dataAdapter.
-     */
-    private val categoryNameList: MutableList<String> = ArrayList()
 
     /**
      * Positions picked in the filter dialog; the default 0 points at the placeholder entry of each
@@ -177,12 +171,28 @@
             }.show()
     }
 
+    /**
+     * Disconnects the list from everything that lives as long as the fragment, so a destroyed view
+     * is neither notified of later list changes nor kept in memory.
+     */
+    override fun onDestroyView() {
+        // The listener refers to the RecyclerView through its layout manager. It goes first, so
+        // that emptying the list below cannot trigger paging.
+        scrollListener?.let { binding.rvHealthTips.removeOnScrollListener(it) }
+        scrollListener = null
+        // A RecyclerView observes its adapter until another one is set. Only that link is dropped
+        // here; orderAdapter keeps its items for the next view.
+        binding.rvHealthTips.adapter = null
+        // Runs last because the base class may release the binding.
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         binding.rvHealthTips.layoutManager = linearLayoutManager
         binding.rvHealthTips.adapter = orderAdapter
         // Loads the next page while more tips are available than shown
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        val pageListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             // The listener's own page argument is ignored; the page count lives in
             // searchHealthTips.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -194,7 +204,9 @@
                 }
             }
         }
-        binding.rvHealthTips.addOnScrollListener(scrollListener)
+        binding.rvHealthTips.addOnScrollListener(pageListener)
+        // Kept so that onActivityResult can reset it and onDestroyView can remove it.
+        scrollListener = pageListener
 
         binding.btnExport.setOnClickListener{
             // Uses the saved positions to look up ids. With categoryList [placeholder, A, B] and
@@ -380,13 +392,6 @@
                 }
             }
         })
-
-        // This is a placeholder adapter; showCategories replaces it and attaches it to the spinner
-        // once categories arrive.
-        dataAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, categoryNameList)
-        dataAdapter!!.setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item
-        )
     }
 
     private fun showDeleteMessage(dmsg: String) {
@@ -463,30 +468,25 @@
     }
 
     /**
-     * Both lists are cleared first, so a repeated delivery rebuilds them instead of adding
-     * duplicates.
+     * The list is cleared first, so a repeated delivery rebuilds it instead of adding duplicates.
      */
     private fun showCategories(packages: List<Category>) {
         categoryList.clear()
-        categoryNameList.clear()
         categoryList.add(
             Category(0,"Select Category")
         )
-        categoryList.apply {
-            Log.d("package",packages.firstOrNull()?.name.toString())
-            addAll(packages)
-        }
-        // The names are added in the same order as categoryList so positions line up; the inner
-        // loop only logs.
-        categoryList.forEach {
-            categoryNameList.add(it.name)
-            for (i in categoryNameList.indices) {
-                Log.d("package1",categoryNameList[i])
-            }
-
-        }
-        dataAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, categoryNameList)
-        dataAdapter!!.setDropDownViewResource(
+        categoryList.addAll(packages)
+        bindCategorySpinner()
+    }
+
+    /**
+     * Takes the names from categoryList in order, so spinner position i is categoryList[i]. Each
+     * call sets a new adapter, which puts the spinner back on the placeholder entry.
+     */
+    private fun bindCategorySpinner() {
+        val categoryNames = categoryList.map { it.name }
+        val dataAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, categoryNames)
+        dataAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
         binding.spinner.adapter=dataAdapter
@@ -563,7 +563,7 @@
                 // the export button.
                 searchHealthTips=SearchHealthTips(prefs.userId,searchname,categoryList.getOrNull(categoryPos)?.category_id ?: 0,0,packageList.getOrNull(packagePos)?.package_id?.toInt() ?: 0)
                 // Resets the scroll listener's counters so paging starts over for the new query.
-                scrollListener.resetState()
+                scrollListener?.resetState()
                 viewModel.searchHealthTips(searchHealthTips,true)
             }
         }
